Once KaoYanFirstSelectPromptDialog has been shown, its second and third prompt lines and its count are fixed: new values given to the Builder never reach the screen, even if the same dialog is shown again. Callers whose selection changes need to be able to replace each of these three values on the dialog itself, before it is shown, while it is up, or between showings. A line hidden because it was empty must come back when it gets text. Replaced values should also carry over to the Builder. Callers who replace nothing must see exactly what they see today.

The Builder's prompts and count are written to the screen in one place, setValue, and that is called from onCreate right after initView. The platform runs onCreate once per Dialog instance, on the first show. So the prompts and the count are read from the Builder at that moment and never again. The comment on the Builder says as much: values changed before the first show() are the ones displayed.

That is a real gap for a dialog that reports a count. If a caller builds it with a count of 3, shows it, and the selection then becomes 5, calling setCount(5) on the Builder changes a field that nothing reads any more. The fourth line keeps the text formatted with 3. Dismissing and showing the same instance again does not help, because the views are kept and onCreate does not run a second time. The only way out today is to build a new dialog.

There is a second, less obvious part to it. When a prompt is the empty string, setValue sets its TextView to GONE, and no line there ever sets it to VISIBLE. That is harmless while the code runs once, but it means I cannot simply run the same block again with new values: a prompt that starts as "" and later becomes real text would get that text set on a view that is still gone.

I want the replacement to be a call on the dialog, since the dialog is what the caller holds while it is up. Three methods, updatePrompt2, updatePrompt3 and updateCount, follow the Builder's own setter names, so it is clear which value each one touches. One combined method would force a caller who only has a new count to pass both prompts again.

The obvious alternative is to let the Builder setters push straight into a live dialog. I decide against it because it changes what existing calls do. A caller who reuses a Builder to prepare a second dialog while the first is still up would suddenly see the first one change. Keeping the setters passive and adding explicit calls on the dialog leaves such code alone.

Re-reading the Builder on every show is the other candidate. It would cover reopening the dialog but not a change while it is on screen, and it would also alter what a second show() displays for callers who have touched the Builder in between without expecting any effect. An explicit replacement covers both situations and is never triggered by accident.

Each update method stores the value in the Builder first and then, if the views exist, writes it to the screen. Storing it in the Builder makes a call before the first show work without a separate pending state: onCreate picks the value up as it always has. The cost is that the Builder is held by reference, so another dialog made from the same Builder and first shown later starts from the replaced value. That follows from the existing design, but it can surprise someone, so I state it on build.

I need to know whether the views are there. Testing a TextView field for null would work, but a contentReady flag set after setValue in onCreate says what is meant and gives all three methods the same condition. Before that point updateCount(5) only changes the Builder; after it, the fourth line is rewritten as well.

For the initial fill I move the existing steps into showPrompt and showCount without altering them. showPrompt hides the view and reports that through VdsAgent when the text equals "", and sets the text in every case, as both blocks do now. showCount formats the same resource string with the count as its only argument. With prompt2 as "" and count 3, the first show still gives a hidden second line and a fourth line formatted with 3.

Bringing a line back sits in a separate replacePrompt, used only by the update methods. It makes the view visible, and reports it, when the new text is not empty and the view is GONE, then hands over to showPrompt. I could fold this into showPrompt, but the first show would then start overriding whatever visibility the layout gives these views. The layout probably leaves them visible, yet keeping the two steps apart means I do not have to depend on that.

Taking the hidden line as the example: prompt2 is "" at the first show, so the view is GONE. Under the present code, setting the Builder's prompt2 to "Two left" afterwards leaves it GONE and empty. With the new method, updatePrompt2("Two left") finds the view GONE and the text not empty, sets it VISIBLE, and sets the text. A following updatePrompt2("") hides it again.

A null prompt deserves a look. Today "".equals(null) is false, so a null prompt leaves the line in place with no text rather than hiding it. I keep that meaning in both paths, because changing it would alter the first show for callers who never set a prompt. It does mean that updatePrompt3(null) on a hidden line brings back a blank one; the method comments therefore name the empty string as the way to hide it.

Threading follows the platform's usual rule: once the dialog has been shown, the update methods touch its views and so belong on the main thread. I say so in the comments and do not post the work myself, since the value would then appear at a later moment than the call. Calling an update between a dismiss and the next show is fine, because the view objects survive and carry the new text into that showing.

The tests worth having pin the transitions. Count 3 then updateCount(5) while shown should give the fourth line formatted with 5, and the same after dismiss and show. An update before the first show should appear on that show. A prompt should go from "" to text and back with visibility GONE, VISIBLE, GONE. Last, calling only the Builder's setCount after the first show should still leave the displayed count alone, which guards the behaviour existing callers have. The Builder comment also has to point to the new methods, since its present wording suggests the first show is the final word.

@@ -13,10 +13,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.tencent.mars.xlog.TrackEventHelper;
 
+/**
+ * Prompt with a fixed first line, two optional lines and a line with a count.
+ * <p>
+ * The optional lines and the count come from the {@link Builder}. They can be replaced with
+ * {@link #updatePrompt2(String)}, {@link #updatePrompt3(String)} and {@link #updateCount(int)}
+ * before the dialog is shown, while it is on screen, or between two showings.
+ */
 public class KaoYanFirstSelectPromptDialog extends Dialog{
 
 	
 	private Builder builder;
+	/**
+	 * True once onCreate has filled the views. Until then new values only go to the Builder.
+	 */
+	private boolean contentReady;
 
 	private KaoYanFirstSelectPromptDialog(Builder builder, Context context) {
 		super(context, R.style.NormalDialog);
@@ -29,6 +40,7 @@
 		initView();
 		// setValue depends on initView having assigned the TextView fields first.
 		setValue();
+		contentReady = true;
 	}
 	
 	private void initView() {
@@ -65,6 +77,58 @@
 	        } catch (Exception e) {
 	        }
 	 }
+
+	/**
+	 * Replaces the second line. An empty string hides the line, later text brings it back.
+	 * Once the dialog has been shown, call this on the main thread.
+	 */
+	public void updatePrompt2(String prompt2) {
+		builder.setPrompt2(prompt2);
+		if (contentReady)
+			replacePrompt(txtPrompt2, prompt2);
+	}
+
+	/**
+	 * Replaces the third line. An empty string hides the line, later text brings it back.
+	 * Once the dialog has been shown, call this on the main thread.
+	 */
+	public void updatePrompt3(String prompt3) {
+		builder.setPrompt3(prompt3);
+		if (contentReady)
+			replacePrompt(txtPrompt3, prompt3);
+	}
+
+	/**
+	 * Replaces the count in the fourth line.
+	 * Once the dialog has been shown, call this on the main thread.
+	 */
+	public void updateCount(int count) {
+		builder.setCount(count);
+		if (contentReady)
+			showCount(count);
+	}
+
+	private void showPrompt(TextView txtPrompt, String prompt) {
+		if("".equals(prompt)){
+			txtPrompt.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(txtPrompt, View.GONE);
+		}
+		txtPrompt.setText(prompt);
+	}
+
+	private void replacePrompt(TextView txtPrompt, String prompt) {
+		// An earlier empty prompt may have hidden the line.
+		if(!"".equals(prompt) && txtPrompt.getVisibility() == View.GONE){
+			txtPrompt.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(txtPrompt, View.VISIBLE);
+		}
+		showPrompt(txtPrompt, prompt);
+	}
+
+	private void showCount(int count) {
+		// count is the single format argument for the resource string.
+		txtPrompt4.setText(String.format(getContext().getString(R.string.kaoyan_edit_select_prompt_4),count));
+	}
 
 	private void setValue() {
 		if (builder == null)
@@ -84,19 +148,10 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		if("".equals(builder.prompt2)){
-			txtPrompt2.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(txtPrompt2, View.GONE);
-		}
-		txtPrompt2.setText(builder.prompt2);
-		if("".equals(builder.prompt3)){
-			txtPrompt3.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(txtPrompt3, View.GONE);
-		}
-		txtPrompt3.setText(builder.prompt3);
-		// count is the single format argument for the resource string. If setCount is never
-		// called, it is 0.
-		txtPrompt4.setText(String.format(getContext().getString(R.string.kaoyan_edit_select_prompt_4),builder.count));
+		showPrompt(txtPrompt2, builder.prompt2);
+		showPrompt(txtPrompt3, builder.prompt3);
+		// If no count was ever set, it is 0.
+		showCount(builder.count);
 	}
 	private TextView txtPrompt1;
 	private TextView txtPrompt2;
@@ -105,7 +160,8 @@
 	
 	/**
 	 * The dialog holds this Builder by reference, so values changed before the first show() are
-	 * the ones displayed.
+	 * the ones displayed. After that the prompt and count setters here no longer reach the
+	 * screen; use the update methods of the dialog, which also store the new value here.
 	 */
 	public static class Builder {
 		View.OnClickListener onClickListener;
@@ -135,6 +191,10 @@
 			return this;
 		}
 
+		/**
+		 * Dialogs built from the same Builder share it, so a value replaced on one of them is
+		 * also what another one starts with if it is first shown later.
+		 */
 		public KaoYanFirstSelectPromptDialog build(Context context) {
 			KaoYanFirstSelectPromptDialog dialog = new KaoYanFirstSelectPromptDialog(this, context);
 			return dialog;
